A download whose connection drops part way through the body is lost altogether: the first read error ends the task, the file never reaches its destination, and the listener hears nothing. On a mobile network that makes long files a matter of luck.

Please let a running download survive a short loss of connection and carry on from the bytes it already has, but only where the server can guarantee that the rest belongs to the same content. Everything else should fail as it does now. It is acceptable that a download which cannot recover takes a few seconds longer to give up.

The present code opens the body with `dlUrl.openStream()` and copies it to the temp file in a loop around `dataInStream.read(buffer)`. Nothing in that loop deals with a failing read. An `IOException` leaves it, closes both streams and skips whatever follows, which includes the rename. The comment on `succeeded` confirms the outcome: it stays false after an I/O error, so the completion callback does not fire.

That is harsh, because a drop after nearly all of a long file costs as much as one in the first second. The bytes are already in the temp file, yet they are useless: any later task for the same path opens `new FileOutputStream(temp)`, which truncates. HTTP offers a remedy in range requests, and the only information needed is how many bytes have been consumed and which version of the content they came from.

The first decision is where to put the recovery. I could wrap the whole copy in a retry loop, but that would mix network failures with disk failures, since `fos.write` throws `IOException` too, and reconnecting does not help a full disk. I prefer an `InputStream` that repairs itself. `ResumingStream` takes the place of the stream from `openStream()`, the copy loop stays as it is, and only errors raised while reading the body lead to a new connection. A write error still goes straight out of the loop.

The second decision is whether to pick up a `.tmp` left by an earlier task. It is tempting, but a leftover file says nothing about which version of the content it holds, and I would have to store a validator next to it. Keeping the position and the entity tag in memory for the life of one stream avoids any new file on disk. The cost is that a killed process still starts from zero, and I accept that here.

Splicing two responses is only safe if they come from the same representation. So the first response must carry a strong `ETag`, which I recognise by its opening quote; a weak one starts with `W/` and may not be used for this. The second request sends the tag in `If-Range`, so a server whose content has changed replies with the full body and status 200 instead of a part. `reopen()` accepts only status 206 with a `Content-Range` that begins at exactly the requested position. Any other reply ends the recovery and the original exception goes out.

Compression is the subtle trap. Android's `HttpURLConnection` asks for gzip by itself and unpacks the body transparently, and then my count is of unpacked bytes, which is not an offset the server understands. In that case the platform also clears the `Content-Length` header, so I require that header before treating a response as resumable. The alternative, asking for an uncompressed body from the start, would change the first request for every download, and caption files probably benefit from compression.

Take a body of 10000 bytes with the tag `"abc"` and a connection that breaks after 4096 bytes have been handed over. Today the next `read` throws, the temp file holds 4096 bytes and `succeeded` remains false. With the new stream, `position` is 4096, so the request carries `Range: bytes=4096-` and `If-Range: "abc"`. A reply of 206 with `Content-Range: bytes 4096-9999/10000` passes the check, the same `read` call returns the next bytes, and the loop writes them straight after the earlier ones.

Now take the same break with the tag `W/"abc"`, or with no tag at all. `entityTag` is null, the loop in `resume` never runs, and the very exception that came from the body is thrown without any pause. The result matches today's. A URL that is not HTTP behaves the same way, because the connection is not an `HttpURLConnection`. A missing file or an unreachable host fails in the constructor, inside the same try header where `openStream()` fails now, and is not retried.

Recovery has to be bounded. I allow three reconnections per download, with a pause of two seconds before each, since an immediate attempt tends to meet the same dead network. An attempt that fails with an `IOException` uses up one of the three and the next one follows. The callers start the poster and caption tasks with plain `execute()`, which runs tasks one after another, so a long wait would hold up whatever is queued behind. Roughly six seconds of pauses, plus the time the connection attempts take, seems a fair price.

Cancellation must not be undone by this. A cancelled task may see its read fail, and reconnecting then would be wrong, so `resume` checks `isCancelled()` before each attempt. That is why the stream is an inner class of the task. If the pause itself is interrupted, the interrupt flag is restored and the original error is thrown.

For callers nothing changes in shape: `DownloadTask` keeps its constructor, `listener` keeps its type, and a recovered download reaches the rename like any other. What they can notice is that a download may complete where it used to fail, and that a hopeless one may report its error later. The comments on the class, on `succeeded` and at the copy loop should say so, because an I/O error no longer always means failure.

A test should use a local server that cuts the body at a known offset. It should pin that the second request has the right `Range` and `If-Range` values and that the final file equals the source byte for byte. Further cases should cover a 200 reply to the second request, a wrong start in `Content-Range`, a weak tag and a gzip response, each of which must leave the destination without a new file. One more should break the connection four times and check that the fourth break ends the download.

@@ -4,6 +4,8 @@
  * destPath. The rename result is kept in succeeded, and onPostExecute reads it on the main thread.
  * Every task created by one DownloadHelper2 shares that instance's listener, which onPostExecute
  * casts to DownloadManager2.DownloadStarter, so any listener set here must be of that type.
+ * A connection that drops part way through the body is reopened for the remaining bytes when the
+ * server identifies the content with a strong ETag; see ResumingStream.
  */
 package app.download;
 
@@ -17,11 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public class DownloadHelper2 {
+
+    /**
+     * Reconnections allowed over the whole of one download, and the pause before each of them.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface DownloadCallback {
         // implemented by DownloadTracker.DownloadStarter.
@@ -39,7 +49,8 @@
         public final String contentId;
         /**
          * Written on the background thread and read in onPostExecute; it stays false after a
-         * malformed URL, an I/O error, a security error or a failed rename.
+         * malformed URL, an I/O error that could not be recovered from, a security error or a
+         * failed rename.
          */
         private boolean succeeded;
 
@@ -64,7 +75,7 @@
                 return null;
             }
             final int bufferSize = 1024;
-            try (InputStream urlStream = dlUrl.openStream();
+            try (InputStream urlStream = new ResumingStream(dlUrl);
                  DataInputStream dataInStream = new DataInputStream(urlStream)) {
                 final byte[] buffer = new byte[bufferSize];
                 final String tempFileSuffix = ".tmp";
@@ -82,7 +93,8 @@
                 if(!created) PlayerUtils.warnTrace();
                 try (FileOutputStream fos = new FileOutputStream(temp)) {
                     int readSize;
-                    // read returns -1 at end of stream, which ends the loop.
+                    // read returns -1 at end of stream, which ends the loop. It throws only when a
+                    // dropped connection could not be resumed.
                     while ((readSize = dataInStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, readSize);
                     }
@@ -114,5 +126,95 @@
                 ((DownloadManager2.DownloadStarter)listener).onContentDownloadComplete(contentId);
             }
         }
+
+        /**
+         * The body of a URL as one unbroken stream, even if the connection drops in between.
+         */
+        private class ResumingStream extends InputStream {
+
+            private final URL source;
+            // strong ETag of the first response, or null when the download cannot be resumed
+            private final String entityTag;
+            private InputStream body;
+            private long position;
+            private int resumesLeft = MAX_RESUMES;
+
+            ResumingStream(URL source) throws IOException {
+                this.source = source;
+                URLConnection connection = source.openConnection();
+                body = connection.getInputStream();
+                String tag = connection.getHeaderField("ETag");
+                // Android clears Content-Length when it unpacks a gzip body itself; position
+                // then counts unpacked bytes, which are no offset the server knows.
+                boolean resumable = connection instanceof HttpURLConnection
+                        && connection.getHeaderField("Content-Length") != null
+                        && tag != null && tag.startsWith("\"");
+                entityTag = resumable ? tag : null;
+            }
+
+            @Override
+            public int read() throws IOException {
+                final byte[] single = new byte[1];
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                while (true) {
+                    try {
+                        int readSize = body.read(target, offset, length);
+                        if(readSize > 0) position += readSize;
+                        return readSize;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            // Returns with body at position again, or throws the error that broke the stream.
+            private void resume(IOException cause) throws IOException {
+                while (entityTag != null && resumesLeft > 0 && !isCancelled()) {
+                    resumesLeft--;
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                        if(reopen()) return;
+                        break;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (IOException e) {
+                        Log.w("FileDownloadHelper", "resume failed at byte " + position, e);
+                    }
+                }
+                throw cause;
+            }
+
+            // False when the server answers with anything but the remainder of the same content.
+            private boolean reopen() throws IOException {
+                var connection = (HttpURLConnection) source.openConnection();
+                connection.setRequestProperty("Range", "bytes=" + position + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if(status != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + position + "-")) {
+                    connection.disconnect();
+                    return false;
+                }
+                InputStream broken = body;
+                body = connection.getInputStream();
+                try {
+                    broken.close();
+                } catch (IOException e) {
+                    Log.w("FileDownloadHelper", "could not close dropped connection", e);
+                }
+                return true;
+            }
+
+            @Override
+            public void close() throws IOException {
+                body.close();
+            }
+        }
     }
 }
